The avatar tests never cover a user who opens the gallery or the camera and then backs out. A profile screen that went on to crop a picture that was never chosen or taken would go unnoticed. Backing out of either app should be checked to start no crop, and to leave the edit menu able to open the same app again.

The camera test ends once the capture intent is known to carry an output uri. Nothing answers that intent, so what the profile screen does when the camera returns is open, and that includes the most ordinary unhappy case: the user presses back. The class comment describes the gallery and crop apps being played through receiveResult, and says nothing about a user who changes their mind. An avatar picker is cancelled often, so this is a real gap in what the class protects.

The camera side is the more delicate of the two. When a capture intent carries EXTRA_OUTPUT, the camera writes to that uri and can hand back null data even on success. Null data therefore cannot tell a taken picture from an abandoned one; only the result code can. A handler that ignored the code would start a crop on an output that was never filled, and the present assertions would still pass, since they stop at the uri. The album side differs: a cancelled pick has no data at all, so a careless handler would more likely fail on the missing uri than crop something.

I want one case per source, since they fail in different ways and a shared case would blur which one broke. Each grants the permissions it needs, opens the menu entry, checks the intent's action and answers it with Activity.RESULT_CANCELED and null. The next started activity must then be null. Take the capture intent answered with RESULT_CANCELED: today that input is never sent, so a wrongly started crop goes unseen; with the new case, the crop intent comes back where null is expected and the assertion fails. I compare with null through assertEquals, which matches the assertNotEquals(null, ...) form the camera test already uses and needs no extra import.

Checking only that nothing starts would miss a screen that gets stuck after a cancel, for example by holding on to some pending state. So each case opens the same menu entry a second time and expects ACTION_PICK or ACTION_IMAGE_CAPTURE again. The null check comes first, which also means the later intent can only belong to the second pick and not be left over from the first.

I leave a cancelled crop out. What matters there is that no upload happens, and the upload runs asynchronously, so looking at the stored portrait straight after the cancel could pass merely because it looks too early. A started crop is probably launched directly while the result is handled, so it can be checked at once without waiting. I expect the screen to check the result code already, though that still has to be confirmed by running these cases. The class comment should mention the cancelled paths as well, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * picture is uploaded and saved as the customer's head portrait on the stub server. The test plays
  * the gallery and crop apps by answering their intents with receiveResult. The camera test checks
  * that a permission request naming camera and write storage starts while they are missing, and
- * that once they are granted the capture intent carries an output uri.
+ * that once they are granted the capture intent carries an output uri. Backing out of the gallery
+ * or the camera must start no crop and leave the menu able to open the same app again.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -140,4 +141,34 @@
         // After the grant, the capture intent has a non-null output uri.
         assertNotEquals(null, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        shadowOf(profile.getApplication()).grantPermissions(READ);
+        pick(R.id.pick_photo_album);
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Leaving the gallery without a choice answers with no data: there is nothing to crop.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+
+        pick(R.id.pick_photo_album);
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        shadowOf(profile.getApplication()).grantPermissions(CAMERA, WRITE);
+        pick(R.id.pick_photo_camera);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A taken picture may come back without data too, so only the result code tells them apart.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+
+        pick(R.id.pick_photo_camera);
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
 }
